The page-side test packs three behaviours into one run: picking a given date, starting the picker on today, and dialling with and without a dialer. A failure early on hides everything after it, and the later steps run on a page and dialogs left over from earlier ones.

Each behaviour should be checked separately on a fresh page, with every current check kept. The date cases should also show that the page gets no answer before the user confirms, and that confirming the untouched picker returns today. A successful dial should show no toast, and a failed one should start no activity.

The test pagePicksADateAndDialsThroughTheApp is one long script. It opens the web page, asks for a picker on 5 March 2026, moves it to 20 April, confirms, asks again without a date, dismisses that dialog, dials, then turns on checkActivities and dials once more. JUnit stops at the first failing assertion, so a regression in the date answer also hides whether dialling works. The test name in a report says only that something in that chain broke.

The second problem is leftover state. By the time the no-date request runs, the first picker has already been shown and confirmed. The dialog under test comes from ShadowDialog.getLatestDialog, which returns the most recent dialog whether or not the current request opened one. If the no-date request opened nothing, the test would receive the earlier picker, which still stands on 20 April 2026.

With concrete values: suppose that request silently does nothing. Today the assertions compare the current day with 2026, month 3, day 20. They fail on most days with a confusing mismatch, and on 20 April 2026 itself they pass although no picker appeared. Once the no-date case has its own page and runs as its own test, no earlier picker exists. getLatestDialog then returns null, because Robolectric resets its dialog record between tests, and the case fails on any date.

The third weakness is what the checks leave open. After the first picker opens, the test reads its year, month and day, then goes straight on to updateDate and the positive button. Nothing looks at the page variable picked in between. A route that answered immediately with the given date and answered again on confirmation would go unnoticed, because the last answer wins.

In that hypothetical, picked first holds 5 March and finally 20 April. The present comparison with "2026-3-20" succeeds, since only the final value is read. If I evaluate picked === null before the confirmation, the shadow returns "false" where I expect "true", and the premature answer is caught. With the behaviour the test already describes, where the callback runs after confirmation, the value is "true" and the rest goes on as before.

The no-date case has a similar gap. It checks that the picker shows today and then dismisses it, so it never learns what the page would receive. A user who accepts the suggested day is the most ordinary use of this route. I want to press the positive button there and compare the returned day with today. This uses the same button and the same picked.time value as the first case, so I expect it to hold without touching the app.

On the dialling side, the first send checks the intent's action and the tel: data, but not that the user was left alone. The second send checks the toast text, but not that no activity was started. I want both halves of each outcome: a dial intent with no toast, and a toast with no intent. The second half follows from checkActivities(true), under which starting an activity that nothing resolves throws. The failed start should therefore not reach the started-activity queue.

The no-toast check assumes that loading the page shows no toast of its own. That is probably so, since the page only has to carry Jockey messages, but it is the one new expectation that leans on something beyond the route. If it proved wrong, the right answer would be to compare toasts before and after the send, not to drop the check.

As for shape, I considered keeping one test and only adding assertions. That closes the gaps in what is checked, but it leaves early failures masking later ones and keeps the shared dialog history. I also considered opening the page in a @Before method. That would start a web activity for every test in the class, including any that never need a page, and would push the activity and page into mutable fields.

A small instance method that opens the page and returns the activity suits the code better. It needs the app field, so it cannot be static, and it keeps the throws Exception that the present test body has around the router call. Some callers need the activity for its shadow as well as the page, so looking up the page from an activity becomes a separate step. The loading order stays as it is: start the route, build the activity from the next started intent, idle the looper, then search for the web view.

The confirmation sequence is now needed twice, so it becomes a shared step that clicks, idles, reads picked.time and returns a Calendar. The day comparison is shared too, in the same year-month-day form the test uses now. I keep the literal "2026-3-20" in the first case, along with its comment, because a zero-based month that reads back as 3 is easy to mistake for March.

Both dial tests send exactly the same message, so they share that send as well. In the test without a dialer, checkActivities(true) must come after the page has been opened, as it does today, so that the strict mode affects only the dial. The comment there talks about a second send, which stops being true once it is the only one in its test, so the wording has to change. The class header also calls askDate the shared step and should describe the new arrangement.

One edge I leave alone is midnight. today is read just before the picker is requested, so a run that crosses midnight between the two could disagree. The present test has the same narrow window. The extra comparison uses the day the dialog was opened with, so it adds no new sensitivity. I also do not assert what the page receives when the user cancels, because nothing here says what the route promises in that case.

What must be pinned down in the end is this: a given date opens the picker on that date, and the page holds null until confirmation and the newly chosen day afterwards. A request with time 0 opens on today and returns today. Dialling starts ACTION_DIAL with the number and no toast, and without a dialer it gives the existing message and starts nothing. Every assertion the long test makes now survives in one of these cases, and each can fail without hiding the others.

@@ -2,13 +2,14 @@
  * Exercises the appReceiver routes from two sides. Direct Router calls cover the pay callback, the
  * login channel and spm, and the city-picker flag. A page in JupiterWebViewActivity sends Jockey
  * messages to moduleHandler to pick dates and to dial. The web view is the scripted shadow named
- * in Config, so page.eval runs script in the page and returns its value as a string. askDate is
- * the shared step for both date cases: it resets a page variable, asks for the picker and returns
- * the dialog.
+ * in Config, so page.eval runs script in the page and returns its value as a string. Each page
+ * case opens a page of its own with openReceiver. askDate resets a page variable, asks for the
+ * picker and returns the dialog; confirm accepts the dialog and reads the page's answer.
  */
 package com.lanvitor.jupiter.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,16 +63,8 @@
     }
 
     @Test
-    public void pagePicksADateAndDialsThroughTheApp() throws Exception {
-        // Opening the webv route only starts an intent. The activity is then built from that next
-        // started intent so the page loads under Robolectric.
-        Router.parseRoute("jpt://open/webv?url=" + Uri.encode("http://127.0.0.1/web/receiver.html")).execute(app);
-        JupiterWebViewActivity activity = Robolectric.buildActivity(JupiterWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Lets the page finish loading before its web view is looked up.
-        ShadowLooper.idleMainLooper();
-        ShadowScriptedWebView page = Shadow.extract(
-                JupiterWebViewActivityTest.find(activity.getWindow().getDecorView(), WebView.class));
+    public void pagePicksADateThroughTheApp() throws Exception {
+        ShadowScriptedWebView page = pageOf(openReceiver());
 
         Calendar given = Calendar.getInstance();
         // Only the date is set here, so the time of day stays at the current time. Calendar month
@@ -81,45 +74,54 @@
         assertEquals(2026, dialog.getDatePicker().getYear());
         assertEquals(Calendar.MARCH, dialog.getDatePicker().getMonth());
         assertEquals(5, dialog.getDatePicker().getDayOfMonth());
+        // The page hears nothing until the user confirms.
+        assertEquals("true", page.eval("picked === null"));
         // Changes the picker's date before confirming, so the check below proves the picked value
         // is sent, not the initial one.
         dialog.updateDate(2026, Calendar.APRIL, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Calendar picked = Calendar.getInstance();
-        // The page callback stored the answer in picked, and its time field is read back as
-        // milliseconds.
-        picked.setTimeInMillis(Long.parseLong(page.eval("picked.time")));
         // Calendar.MONTH is zero-based, so the APRIL picked above reads back as 3 in the middle
         // part of the string.
-        assertEquals("2026-3-20", picked.get(Calendar.YEAR) + "-" + picked.get(Calendar.MONTH) + "-"
-                + picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2026-3-20", day(confirm(page, dialog)));
+    }
+
+    @Test
+    public void pickerStartsOnTodayWithoutADate() throws Exception {
+        ShadowScriptedWebView page = pageOf(openReceiver());
 
         // a page that gives no date starts the picker on today
         Calendar today = Calendar.getInstance();
         // A time of 0 counts as no date, so the picker opens on today rather than on time zero.
-        dialog = askDate(page, 0);
+        DatePickerDialog dialog = askDate(page, 0);
         assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
         assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
-        dialog.dismiss();
+        // Accepting the suggested day sends today back to the page.
+        assertEquals(day(today), day(confirm(page, dialog)));
+    }
 
-        // dialling opens the dialer; without one, the user is told
-        page.eval("Jockey.send('moduleHandler', { protocol: 'jpt://dial/appReceiver', data: { phone: '4001234567' } })");
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void pageOpensTheDialer() throws Exception {
+        JupiterWebViewActivity activity = openReceiver();
+        dial(pageOf(activity));
         // The dial intent is started from the web activity, so it is taken from that activity's
         // shadow rather than the application's.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void userIsToldWhenThereIsNoDialer() throws Exception {
+        JupiterWebViewActivity activity = openReceiver();
         // With checkActivities(true), starting an activity that nothing resolves throws. That
-        // forces the no-dialer path for the second send.
+        // forces the no-dialer path. It is set after the page is open, so it affects only the dial.
         shadowOf(app).checkActivities(true);
-        page.eval("Jockey.send('moduleHandler', { protocol: 'jpt://dial/appReceiver', data: { phone: '4001234567' } })");
-        ShadowLooper.idleMainLooper();
+        dial(pageOf(activity));
         // The toast uses a custom view, so its message is read from that view's text field.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.lanvitor.segment.R.id.widget_toast_text);
         assertEquals("未安装拨号程序，无法拨打电话", toast.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static DatePickerDialog askDate(ShadowScriptedWebView page, long time) {
@@ -132,4 +134,39 @@
         // The cast assumes the latest dialog is the date picker this route opened.
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static Calendar confirm(ShadowScriptedWebView page, DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Calendar picked = Calendar.getInstance();
+        // The page callback stored the answer in picked, and its time field is read back as
+        // milliseconds.
+        picked.setTimeInMillis(Long.parseLong(page.eval("picked.time")));
+        return picked;
+    }
+
+    private static String day(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void dial(ShadowScriptedWebView page) {
+        page.eval("Jockey.send('moduleHandler', { protocol: 'jpt://dial/appReceiver', data: { phone: '4001234567' } })");
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ShadowScriptedWebView pageOf(JupiterWebViewActivity activity) {
+        return Shadow.extract(
+                JupiterWebViewActivityTest.find(activity.getWindow().getDecorView(), WebView.class));
+    }
+
+    private JupiterWebViewActivity openReceiver() throws Exception {
+        // Opening the webv route only starts an intent. The activity is then built from that next
+        // started intent so the page loads under Robolectric.
+        Router.parseRoute("jpt://open/webv?url=" + Uri.encode("http://127.0.0.1/web/receiver.html")).execute(app);
+        JupiterWebViewActivity activity = Robolectric.buildActivity(JupiterWebViewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Lets the page finish loading before its web view is looked up.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
